When looking up the closest customer address, cancellation and failure are confused. If the lookup or the selection stops with its own CancellationException, such as a timeout, it is rethrown as if the collecting coroutine were cancelled, so later locations are never handled and nothing is reported. Conversely, when the collecting coroutine really is cancelled during a lookup, the outcome can still be reported to Sentry as an error or selected as the customer address. A timed-out lookup should be reported like any failed one and leave collection running; real cancellation should propagate, with no report and no selection after the lookup.

fetchClosestAddress has to tell two situations apart: the lookup went wrong, or the coroutine that collects the locations was cancelled. At present it decides this only by the type of a thrown exception. A CancellationException is rethrown, any other Exception goes to Sentry, and a failed result gets a breadcrumb and a capture. The exception type is not enough to make that decision, and it gives wrong answers in both directions.

The first direction is a timeout. In kotlinx.coroutines, withTimeout throws TimeoutCancellationException, which is a subclass of CancellationException. If closestAddress or selectCustomerAddress lets one escape, the first catch clause rethrows it although the collecting coroutine is still active. It then leaves emit and ends the collection, and because coroutines treat a CancellationException as normal completion, probably nobody notices. Awaiting a Deferred that somebody else cancelled has the same effect. Whether the parking repository uses a timeout today still has to be checked, but the handler should not depend on that.

The second direction is real cancellation that does not arrive as a thrown exception. closestAddress returns a Result, so it probably wraps its work in something like runCatching, which also catches CancellationException. The cancellation then arrives as a failed result, and the onFailure block adds the breadcrumb and captures it as if the lookup were broken. If the lookup does not cooperate with cancellation at all, it can even return a success, and that address is passed to selectCustomerAddress on behalf of a collector that has already been cancelled.

The reliable source of truth is the state of the coroutine's Job, not the exception. currentCoroutineContext().ensureActive() asks exactly that question: it throws the Job's own CancellationException when the Job is cancelled and does nothing otherwise. I call it once right after the lookup returns, before the result is examined, so one check covers both a wrapped cancellation and a stale success.

In the catch clause for CancellationException, the same check replaces the unconditional rethrow. If the Job is cancelled, ensureActive throws and the caller sees the cancellation as it does now. If the Job is still active, the exception belongs to the lookup or the selection, so it is reported and the function returns normally. I also put the check into the clause for other exceptions, because closing a connection on cancellation often surfaces as an IOException. The cost is that a genuine error that coincides with cancellation is no longer reported, which I accept because its outcome no longer matters to anyone.

A narrower option is to catch TimeoutCancellationException separately and leave the rest as it is. That is wrong when the timeout surrounds the collection itself, because then the TimeoutCancellationException is real cancellation and must propagate. It also misses the cancelled Deferred. Checking inside onFailure whether the error is a CancellationException is equally incomplete, since it does nothing about a success that arrives too late. The Job check handles all of these without listing exception types.

Take a location at latitude 52.0 and longitude 4.0, an active collector, and a lookup that throws TimeoutCancellationException. With the present lines the catch clause rethrows it, emit throws, and a following location at 52.1 and 4.1 is never looked up. With the new lines ensureActive passes, the breadcrumb "Failed to auto-determine closest customer address." is added, the exception is captured, and emit returns, so the location at 52.1 and 4.1 gets its own lookup.

Now take the same location, but cancel the collector during the lookup and let closestAddress return a failed result that holds the CancellationException. With the present lines Sentry receives a breadcrumb and a capture, and the function returns normally. With the new lines ensureActive throws inside the try block, the CancellationException clause catches that, and its own ensureActive throws again because the Job is still cancelled. Nothing is reported and the caller sees the cancellation. If the result were a success instead, the path would be the same and selectCustomerAddress would not be called.

The breadcrumb and capture are now needed in two places, so I move them into one private function with the same message text. A timeout that is thrown and a timeout inside a failed result then look alike in Sentry. A selection that times out gets the breadcrumb too, which I think is fair because determining the address automatically did fail. Other thrown exceptions are still captured without a breadcrumb, as they are now.

The signature of fetchClosestAddress has to stay as it is, because AwaitContinuation calls it with a null location and itself as the continuation. A null location still returns before any lookup or check. A context without a Job is harmless, since ensureActive does nothing there and a CancellationException is then simply reported. The comments that describe cancellation and failure need to change with the behaviour, and the one that says "selected site" should say address, since that is what is selected.

Tests should pin down both sides of the distinction. With an active collector, a lookup that throws a timeout should produce one capture, and a second location should still be looked up. With a collector cancelled during the lookup, a failed result, a successful result and a thrown IOException should each end in a CancellationException with no capture and no selection. An ordinary failed result on an active collector should still give one breadcrumb and one capture and leave the address alone.

@@ -2,9 +2,11 @@
  * Routes each value collected from a flow to one of four handlers picked by kind: storing a float,
  * notifying the input method manager on API 34 and above, resolving the closest address for a
  * location, or tracking interactions. In the address path, a non-null location goes to the parking
- * repository, and a successful result is selected as the customer address. In the interaction
- * path, start events are added to a collection and end events remove the start event they
- * reference.
+ * repository, and a successful result is selected as the customer address. A lookup that fails or
+ * times out is reported and later locations are still handled, while cancelling the collecting
+ * coroutine during a lookup ends the address path with nothing selected or reported. In the
+ * interaction path, start events are added to a collection and end events remove the start event
+ * they reference.
  */
 package app.textinput
 
@@ -21,6 +23,8 @@
 import io.sentry.Breadcrumb
 import io.sentry.Sentry
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.FlowCollector
 
 /**
@@ -35,6 +39,10 @@
     /**
      * Returns without a lookup when location is null, which happens when kind is 2 and a null
      * value is emitted.
+     *
+     * A CancellationException leaves this function only when the calling coroutine itself has been
+     * cancelled. A lookup or selection that times out, or is cancelled on its own, counts as a
+     * failure: it is reported and the function returns normally.
      */
     suspend fun fetchClosestAddress(location: Location?){
         val repository = (this.delegate as AddressViewModel).repository
@@ -44,22 +52,40 @@
             } else {
                 return
             }
-            // A failed lookup is reported and leaves the selected site unchanged.
+            // The lookup can return after the calling coroutine was cancelled, either with a stale
+            // address or with the cancellation wrapped in a failed result. The address must not be
+            // selected then, and the cancellation must not be reported as a failure.
+            currentCoroutineContext().ensureActive()
+            // A failed lookup is reported and leaves the selected address unchanged.
             result.onFailure {
-                Sentry.getCurrentScopes().addBreadcrumb(Breadcrumb("Failed to auto-determine closest customer address."))
-                Sentry.captureException(it)
+                this.reportFailedLookup(it)
                 return
             }
             repository.selectCustomerAddress(result.getOrThrow())
         } catch (e: CancellationException) {
-            // Rethrowing keeps coroutine cancellation working, because the generic catch below
-            // would otherwise swallow it.
-            throw e
+            // Throws when the calling coroutine is cancelled, which keeps coroutine cancellation
+            // working.
+            currentCoroutineContext().ensureActive()
+            // The coroutine is still active, so the lookup or selection stopped on its own, for
+            // example through a timeout. Rethrowing that would end the whole collection.
+            this.reportFailedLookup(e)
         } catch (e: Exception) {
+            // Cancelling a lookup can surface as another exception, such as an IOException from a
+            // closed connection. The cancellation takes precedence over it.
+            currentCoroutineContext().ensureActive()
             // Other exceptions from the lookup or selection are reported and not rethrown, so emit
             // returns normally.
             Sentry.captureException(e)
         }
+    }
+
+    /**
+     * Reports that no address could be determined for a location. Callers check for cancellation
+     * of the calling coroutine first, so that cause is always a real failure.
+     */
+    private fun reportFailedLookup(cause: Throwable) {
+        Sentry.getCurrentScopes().addBreadcrumb(Breadcrumb("Failed to auto-determine closest customer address."))
+        Sentry.captureException(cause)
     }
 
     // kind selects which of the collected flows this instance handles
@@ -78,6 +104,8 @@
                 }
             }
             2 -> {
+                // Returns normally after a failed or timed-out lookup, so the flow can go on to
+                // deliver the next location.
                 this.fetchClosestAddress(value as Location?)
             }
 
